On Android 9 and older, the device id comes back empty whenever the telephony service yields nothing. That happens when the phone-state permission is missing, on devices without telephony, or when the device id is null. It stays empty even if an OAID is already stored. Android 10 and later already fall back to the OAID, so older devices are worse off for no good reason. Login relies on this id, so an empty value is costly.

Older devices should also fall back to the stored OAID when no telephony id can be read. Behaviour when a real telephony id or a saved id exists must stay as it is.

Today getDeviceImei looks first at the in-memory field, then at the saved "imei" preference. Only when both are empty does it branch on the platform version. On Build.VERSION_CODES.Q and later it takes the stored OAID. Below Q it casts the telephony system service and calls getDeviceId. After the branch, a non-empty result is written back under "imei"; otherwise the field is set to "". Everything sits inside one try whose catch also sets the field to "".

The weakness is in the pre-Q branch. The existing javadoc says it plainly: the lint suppression does not grant the permission, so without READ_PHONE_STATE getDeviceId throws SecurityException and the catch returns "". The same happens when the system service is missing, because the cast gives null and the call throws. It also happens when getDeviceId itself returns null, which Wi-Fi-only devices typically do. In all three cases the method never looks at the OAID, even when the "OAID" preference holds a perfectly good value. A device on Android 10 in the same situation gets an id; a device on Android 9 gets nothing.

This matters more than it might seem, because the login presenter calls getDeviceImei for the default imei of a history entry and also uses it as the password it sends. An empty string in that position is the worst outcome, and it repeats on every call, since "" is deliberately not cached.

My plan is to separate "try to get a telephony id" from "decide which id to use". I will move the telephony read into a small private helper that always returns a string. It returns "" when the service is null, when getDeviceId returns null, or when anything throws, SecurityException included. The helper carries the @SuppressLint("MissingPermission") annotation and the javadoc that explains it, because that is where getDeviceId now lives. getDeviceImei then becomes a flat fallback chain: the saved "imei" value; if empty and below Q, the helper's result; if still empty on any version, the stored OAID. The result goes into deviceImei, and the existing write-back and empty handling below stay untouched.

I considered simply adding an OAID call inside the existing outer catch. That would cover the SecurityException and the null-service case, whose NullPointerException reaches the same catch, but not the null-id case, where deviceImei just ends up "". It would also put real logic in an error handler, which the rest of the file does not do. Another option is to keep the if/else and copy the OAID call into the else branch after the telephony call. That duplicates the OAID lookup, its comment and the empty check. The helper plus one shared fallback step keeps a single place where the OAID is consulted.

I keep the call as DeviceInfoProvider.getInstance().getDeviceOaid() rather than calling getDeviceOaid on this instance. The constructor is public, so another instance could exist, and today the OAID is always read through the singleton. I don't want to change which cache field gets filled.

The outer try/catch stays. It still guards the preference read and the write-back, so a failure there still yields "" as before. The only difference is that telephony failures no longer reach it: the helper absorbs them and the chain moves on to the OAID. I let the helper catch Exception rather than only SecurityException. That matches the broad catch style already in the method and treats any telephony failure the same way, as "no id from this source".

Example one: an Android 9 device with no saved "imei", READ_PHONE_STATE not granted, and "OAID" stored as "abc123". Under the present lines getDeviceId throws, the catch sets deviceImei to "", nothing is persisted, and every later call repeats the same failure. Under the new lines the helper returns "", the chain falls through to the OAID, deviceImei becomes "abc123", and the write-back stores "abc123" under "imei".

Example two: the same device with the permission granted and getDeviceId returning "123456789012345". Today that value becomes deviceImei and is persisted. With the new lines the helper returns it, the id is non-empty so the OAID step is skipped, and the same value is persisted. A device that already has "imei" saved skips both the telephony and the OAID steps, exactly as now.

The OAID path on Android 10 and later is unchanged. The version check only gates the telephony step, so these devices go straight from the saved value to the OAID, as they do today. If the OAID is still empty, deviceImei ends up "", nothing is written, and the next call tries again. The comment about "" not being cached stays true and moves with the OAID call.

One consequence is worth stating. Once an older device has persisted its OAID under "imei", it keeps that id even if the permission is granted later. The saved value wins before the telephony step is reached. That is the same stickiness the Q+ path already has. It is also what a login credential needs, because a changing id would break the stored password. The header comment notes that DeviceInfo reads the same "imei" key, so it will probably see this OAID-derived value too. That is already the case for Q+ devices, so it should not surprise that class, though it is worth checking.

A few comments must change so they stay true. The javadoc on getDeviceImei no longer describes the telephony exception, because that now belongs to the helper. It will describe the lookup order instead, replacing the inline comment that listed it. The class header gains a sentence saying the device id falls back to the stored OAID. The getDeviceOaid javadoc will mention that getDeviceImei uses it as a fallback on every version, which makes clear why filling that preference matters for older devices too.

A test should pin down several cases, with the SDK level set below Q. Stubbing the telephony service to throw SecurityException, to be null, or to return a null id must each yield the stored OAID, and that value must land in "imei". A non-empty telephony id must win over the OAID. A saved "imei" must win over both. With every source empty, the result must be "" and "imei" must not be written. At Q or above, the telephony service must never be touched.

@@ -2,6 +2,7 @@
  * Offers the same device getters as DeviceInfo, with its own cache fields but the same preference
  * keys ("imei", "OAID", "VAID", "AAID"). An id that either class saves is therefore seen by the
  * other. Values are filled lazily on first use, and an empty result is re-read on each later call.
+ * The device id falls back to the stored OAID whenever no other id can be read.
  * getInstance creates the instance without locking.
  */
 package com.lorsadex.mobile.info;
@@ -53,29 +54,25 @@
     }
 
     /**
-     * Suppresses only the lint warning. At runtime a missing permission still throws
-     * SecurityException from getDeviceId, and the catch returns "".
+     * Checks the memory cache, then the saved "imei" value. Without a saved value, Android 10 and
+     * later use the OAID; older versions ask the telephony service and fall back to the OAID when
+     * that gives no id, for example when the phone-state permission is missing or the device has
+     * no telephony.
      */
-    @SuppressLint("MissingPermission")
     public String getDeviceImei() {
         LogUtil.i("获取设备id========================");
-        // Checks the memory cache, then the saved "imei" value, then the OAID on Android 10 and
-        // later, or the telephony id on older versions.
         if (TextUtils.isEmpty(deviceImei)) {
             try {
                 String id = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("imei", "");
+                if (TextUtils.isEmpty(id) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    id = readTelephonyDeviceId();
+                }
                 if (TextUtils.isEmpty(id)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Returns "" until the OAID preference has been stored, and "" is not
-                        // cached.
-                        deviceImei = DeviceInfoProvider.getInstance().getDeviceOaid();
-                    } else {
-                        TelephonyManager telephonyManager = ((TelephonyManager) VeltarexSDK.getInstance().getApplication().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-                        deviceImei = telephonyManager.getDeviceId();
-                    }
-                } else {
-                    deviceImei = id;
+                    // Returns "" until the OAID preference has been stored, and "" is not
+                    // cached.
+                    id = DeviceInfoProvider.getInstance().getDeviceOaid();
                 }
+                deviceImei = id;
                 // A found id is written back to "imei", the same key DeviceInfo uses.
                 if (!TextUtils.isEmpty(deviceImei)) {
                     SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("imei", deviceImei);
@@ -87,6 +84,25 @@
             }
         }
         return deviceImei;
+    }
+
+    /**
+     * Suppresses only the lint warning. At runtime a missing permission still throws
+     * SecurityException from getDeviceId; that case, a missing telephony service and a null id
+     * all give "" so that getDeviceImei can fall back to the OAID.
+     */
+    @SuppressLint("MissingPermission")
+    private String readTelephonyDeviceId() {
+        try {
+            TelephonyManager telephonyManager = ((TelephonyManager) VeltarexSDK.getInstance().getApplication().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+            if (telephonyManager == null) {
+                return "";
+            }
+            String id = telephonyManager.getDeviceId();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String getDeviceIsp() {
@@ -109,6 +125,7 @@
 
     /**
      * Read-only here; the "OAID" preference must be filled elsewhere for this to return a value.
+     * getDeviceImei uses it as its fallback on every Android version.
      */
     public String getDeviceOaid() {
         if (TextUtils.isEmpty(deviceOaid)) {
